Every map launcher can only plan a driving route. The Amap URI always sends t=0, the Tencent URI always sends type=drive, and the Baidu URI always sends mode=driving. Screens that want to send the user somewhere on foot, by bike or by public transport have no way to ask for that.

All three launchers should accept a travel mode: driving, public transport, walking or riding. Each app should receive its own value for the chosen mode. Existing callers that pass no mode must keep getting exactly the same driving URIs as today.

The three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, share the same shape. Each one checks that its app is installed and shows a toast if it is not. It then starts a StringBuilder with a fixed URI prefix, optionally appends an origin, appends the destination, pins the intent to the app's package and starts it. The travel mode is baked into each one as a literal. For Amap it is the trailing `.append("&t=").append(0)`. For Tencent it is the `type=drive` inside the prefix string. For Baidu it is the `mode=driving&` inside its prefix string. The file header also says outright that each launcher starts the app's "driving route planner". The only way to get a walking or transit route today is to copy a launcher and edit the literal.

The need is clear from these literals: all three apps take a route-type value in the same URI they already use, so the launchers only lack a way to choose it. Each app spells the same concept differently. Amap uses an integer t, where 0 is driving, 1 public transport, 2 walking and 3 riding. Tencent uses a string type, one of drive, bus, walk and bike. Baidu uses a string mode, one of driving, transit, walking and riding. The mapping between these is a fact about the four modes, not about any one launcher. It should live in one place rather than be repeated as switch statements in each method.

So I plan a public nested enum, TravelMode, inside NavigatorUtil with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific values as private final fields: an int for Amap and two strings for Tencent and Baidu. Because the enum is nested, the launchers can read those private fields directly. The enum exposes no accessors, so it exposes nothing beyond the choice itself. Callers just name TravelMode.WALK and the launchers translate it.

I considered taking a plain int or String mode parameter instead. An int would have to be Amap's numbering or an invented one, and callers would need to know it. A String would have to pick one app's vocabulary. Either way the other two launchers would translate with switch blocks, and invalid values would slip through to the map app as a silently wrong route. An enum makes an invalid mode impossible to pass and keeps the three spellings side by side, where a mismatch is easy to spot.

For compatibility, the existing seven-argument signatures must stay, because both dialogs call them with (context, 0, 0, null, lat, lng, address). I keep each existing signature as a thin method that forwards to a new eight-argument overload, passing TravelMode.DRIVE. The new overload takes the mode as the second parameter, right after the context. A seven-argument call cannot match the eight-argument method, so overload resolution stays unambiguous and every existing call compiles unchanged. The body of each current launcher moves into the overload, so the installation check, toast, origin handling and bdToGaoDe conversion stay exactly as they are.

Inside the bodies the changes are small. The Amap builder appends `mode.gaoDeType` where it now appends the literal 0 after `&t=`. The Tencent prefix is split so that `type=` is followed by `mode.tencentType`, then the unchanged `&policy=0&referer=demoreferer`. The Baidu prefix is split so that `mode=` is followed by `mode.baiduMode` and then the same trailing `&` that the current literal ends with. I keep that trailing ampersand deliberately. Removing it would change the Baidu URI that existing callers produce, and the task is only about the mode.

Tencent's policy=0 stays for every mode rather than being dropped for walk or bike. That keeps the driving URI byte-for-byte the same and keeps the code to a single prefix. The app probably ignores a policy value for modes where it has no meaning, and public transport also accepts a policy value, so leaving it costs nothing. The same reasoning applies to Amap's `&dev=0`, which is untouched and sits between dname and t as now.

Here is an example with the present lines. Calling openTencentMap(context, 0, 0, null, lat, lng, "X") builds "qqmap://map/routeplan?type=drive&policy=0&referer=demoreferer&to=X&tocoord=…" with the converted pair. After the change, the same seven-argument call forwards with DRIVE and builds the identical string. The new call openTencentMap(context, TravelMode.WALK, 0, 0, null, lat, lng, "X") builds the same string except that it starts "qqmap://map/routeplan?type=walk&policy=0…".

The second example uses Amap. Today openGaoDeNavi always ends its URI with "&dev=0&t=0". With TravelMode.RIDE the tail becomes "&dev=0&t=3", and with TRANSIT it becomes "&dev=0&t=1". The start-coordinate sentinel, where an exactly zero startLat means no origin, is unaffected, as is the destination conversion through bdToGaoDe.

For Baidu, openBaiDuNavi(context, TravelMode.TRANSIT, 0, 0, null, lat, lng, "X") starts with "baidumap://map/direction?mode=transit&". The destination part is appended exactly as before, so the only difference from the driving URI is the mode value.

Edge cases are few. A null mode would throw a NullPointerException when the builder reads the field. That only happens after the installation check has passed, so a missing app still just shows the toast. I document in the Javadoc that the mode must not be null rather than silently substituting driving, because a caller passing null has a bug worth surfacing. Transit and walking without an origin rely on each app using the device's current location, the same as driving does today when startLat is zero. Nothing new is needed there.

Several comments need mending. The file header must stop describing the launchers as driving-only and should say that the mode-less launchers plan a driving route. The Javadoc of each forwarding method should say it plans a driving route. The new overloads document the mode parameter and which URI parameter it feeds. The enum's own Javadoc should state that each constant carries the Amap t value, the Tencent type value and the Baidu mode value for the same mode. Then anyone adding a mode later knows all three must be filled.

Tests should pin down two things. First, the seven-argument launchers still produce exactly today's URIs: t=0 for Amap, type=drive for Tencent, and mode=driving with the trailing ampersand for Baidu. Second, each mode reaches each app with the right value. Under Robolectric, with the packages installed the way the existing dialog test already does, a test can capture the started intent for each TravelMode. It should assert the package and the relevant query parameter: t for Amap, type for Tencent, and mode for Baidu. A missing-app case with a non-driving mode should confirm that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each of the three map apps named by the PN_ constants is installed and launches
- * its driving route planner with a VIEW intent built from a URI. Each launcher first checks
+ * its route planner with a VIEW intent built from a URI, for any travel mode listed in TravelMode.
+ * The launchers without a mode argument plan a driving route. Each launcher first checks
  * installation and, if the app is missing, shows a toast and returns; otherwise it appends an
  * optional origin and a destination to that app's URI scheme and pins the intent to the app's
  * package. Destination coordinates go through bdToGaoDe for openGaoDeNavi and openTencentMap and
@@ -30,6 +31,43 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+
+    /**
+     * 出行方式
+     * <p>
+     * Each constant carries the value that every app expects for the same mode: the t parameter
+     * of the Amap URI, the type parameter of the Tencent URI and the mode parameter of the Baidu
+     * URI. A new mode must fill all three.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE(0, "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALK(2, "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDE(3, "bike", "riding");
+
+        private final int gaoDeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
 
     /**
@@ -120,17 +158,33 @@
     }
 
     /**
+     * 打开高德导航（驾车）
+     *
+     * @param context
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+        openGaoDeNavi(context, TravelMode.DRIVE, startLat, startLng, startAddress, endLat, endLng, endAddress);
+    }
+
+    /**
      * 打开高德导航
      *
      * @param context
-     * @param startLat
-     * @param startLng
-     * @param startAddress
-     * @param endLat
-     * @param endLng
-     * @param endAddress
-     */
-    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+     * @param mode         出行方式，不能为 null，决定 URI 中的 t 参数
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openGaoDeNavi(Context context, TravelMode mode, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
         // When the app is absent the user sees a toast joining two string resources and nothing is
         // launched.
         if (!isGdMapInstalled()) {
@@ -153,7 +207,7 @@
                 .append("&dlon=").append(doubles[1])
                 .append("&dname=").append(Uri.encode(endAddress))
                 .append("&dev=").append(0)
-                .append("&t=").append(0)
+                .append("&t=").append(mode.gaoDeType)
                 .toString();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(NavigatorUtil.PN_GAODE_MAP);
@@ -163,23 +217,42 @@
 
 
     /**
+     * 打开腾讯地图导航（驾车）
+     *
+     * @param context
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openTencentMap(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+        openTencentMap(context, TravelMode.DRIVE, startLat, startLng, startAddress, endLat, endLng, endAddress);
+    }
+
+    /**
      * 打开腾讯地图导航
      *
      * @param context
-     * @param startLat
-     * @param startLng
-     * @param startAddress
-     * @param endLat
-     * @param endLng
-     * @param endAddress
-     */
-    public static void openTencentMap(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+     * @param mode         出行方式，不能为 null，决定 URI 中的 type 参数
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openTencentMap(Context context, TravelMode mode, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
         if (!isTencentMapInstalled()) {
             MToast.INSTANCE.showMsg(LWZG.getInstance().getStr(R.string.not_installed) + LWZG.getInstance().getStr(R.string.tencent_maps));
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=demoreferer");
+        // The type value comes from the mode; policy and referer stay the same for every mode.
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=demoreferer");
         // Same zero test as openGaoDeNavi; the origin is written as from plus fromcoord in lat,lng
         // form.
         if (startLat != 0) {
@@ -200,23 +273,42 @@
 
 
     /**
+     * 打开百度导航（驾车）
+     *
+     * @param context
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+        openBaiDuNavi(context, TravelMode.DRIVE, startLat, startLng, startAddress, endLat, endLng, endAddress);
+    }
+
+    /**
      * 打开百度导航
      *
      * @param context
-     * @param startLat
-     * @param startLng
-     * @param startAddress
-     * @param endLat
-     * @param endLng
-     * @param endAddress
-     */
-    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
+     * @param mode         出行方式，不能为 null，决定 URI 中的 mode 参数
+     * @param startLat
+     * @param startLng
+     * @param startAddress
+     * @param endLat
+     * @param endLng
+     * @param endAddress
+     */
+    public static void openBaiDuNavi(Context context, TravelMode mode, double startLat, double startLng, String startAddress, double endLat, double endLng, String endAddress) {
         if (!isBaiduMapInstalled()) {
             MToast.INSTANCE.showMsg(LWZG.getInstance().getStr(R.string.not_installed) + LWZG.getInstance().getStr(R.string.baidu_maps));
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // The mode value comes from the mode argument; the trailing '&' is kept as before.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
         // The origin is written as latlng:lat,lng followed by |name: and the address.
         if (startLat != 0) {
             stringBuilder.append("origin=latlng:").append(startLat).append(",")
